The combined handler reads each inner handler's slot count once, when it is built, and never again. If a chest is swapped for a bigger or smaller one, or an inner handler resizes for any other reason, the combined numbering goes stale. New slots cannot be reached, and old slot numbers are forwarded past the end of a shrunken handler or into the wrong one. The combined view should follow the current sizes of its handlers, and the current length of the handler list, on every access. Menus built on it should then always see the real layout.

Today the constructor walks the handler list once. It fills `slotOffsets` with each handler's starting slot and sums the counts into `totalSlots`, and both fields are final. The class comment admits the limitation outright: a handler whose size changes later leaves the offsets and `totalSlots` as they were. Every accessor relies on that snapshot. `getSlots()` returns the stored total. `getHandlerIndexForSlot` rejects slots outside `0..totalSlots-1` and then scans the stored offsets from the end. The caller forwards `slot - slotOffsets[index]` to the chosen handler.

I want to see how wrong this gets. Take the documented example of handlers with 27, 0 and 9 slots, which gives offsets {0, 27, 27} and 36 slots in all. Now suppose the first handler drops to 18 slots. Combined slot 20 still maps to index 0 with local slot 20. That is past the end of an 18-slot handler, so the call either throws or returns whatever that handler does for an invalid slot. Combined slot 30 still maps to index 2, local slot 3. Under a correct layout the combined numbering would be {0, 18, 18} with 27 slots, so 30 is out of range and the third handler's slot 3 is really combined slot 21. Growth is the mirror case. If the first handler grows to 54 slots, its extra slots never appear, because `getSlots()` still says 36 and the range check refuses anything past it.

The crafting menu probably hits this in practice. It builds a combined handler from whatever handlers it has found and then loops `i < chests.getSlots()`. Inside that loop it reads, inserts and extracts by combined slot, so a stale layout turns directly into reads from, and writes into, the wrong chest slots. The same holds for the gun-smith mixin, which returns a combined handler that callers probably keep for a while.

The list reference itself is a second gap. The constructor stores `handlers` as passed and does not copy it. If the caller hands over a mutable list and later adds or removes a handler, `getHandlerIndexForSlot` loops from `handlers.size() - 1` while indexing `slotOffsets`, which still has the old length. Adding a handler makes that loop read past the end of the array. Since I am making the layout follow the handlers anyway, a change in the list's length should trigger a rebuild too.

One way to fix this is to drop the stored offsets entirely and sum `getSlots()` from the start of the list on every lookup. That works, but it puts the whole offset computation inside every single slot access, and it throws away the simple reverse scan the lookup already does. I prefer to keep the offsets as the working layout and also remember the counts they were built from. Before any lookup, and before `getSlots()` answers, a check compares the list's length and each handler's current `getSlots()` against those remembered values. Only a mismatch triggers a rebuild. The check is one pass over the handlers, which is the same order of work the reverse scan already does, so the per-access cost stays about where it is. The common case, with nothing changed, rebuilds nothing.

Concretely, the fields `slotOffsets` and `totalSlots` stop being final, and a `slotCounts` array records what each handler reported at the last build. The constructor now only stores the list and calls a private rebuild. The rebuild computes fresh offset and count arrays plus the total, then assigns all three, so the fields always describe the same snapshot. A private refresh method first compares the list length with `slotCounts.length` and then compares each count. The reverse scan in `getHandlerIndexForSlot` changes to loop over `slotOffsets.length` rather than `handlers.size()`. After a refresh the two are equal, and using the array's own length makes it impossible to index past it.

I only need the refresh in two places. `getSlots()` calls it so that callers looping up to the size see the current total. `getHandlerIndexForSlot` calls it before the range check, and every forwarding accessor goes through that lookup before it subtracts `slotOffsets[index]`. So the offset used for the subtraction always comes from the same snapshot that chose the handler. `getStackInSlot`, `insertItem`, `setStackInSlot`, `extractItem`, `getSlotLimit` and `isItemValid` keep their bodies unchanged. Their neutral answers for out-of-range slots also stay: empty stack, the whole stack handed back, a no-op, zero and false.

Some edge cases need thought. Empty handlers still get an offset equal to the next handler's start, and the reverse scan still skips them, so slot 30 under {0, 27, 27} goes to index 2 exactly as before. An empty list gives zero-length arrays and a total of zero, so every slot is rejected, which matches what `new CombinedItemHandler(List.of())` does today. A handler that resizes between a caller's `getSlots()` and its next access simply gets a rebuilt layout on that access. A slot that has fallen out of range then receives the neutral answer instead of being forwarded past a handler's end. A caller that precomputed combined slot numbers, such as the menu's `map` array, may still point at shifted slots after a resize. That is a caller-side concern, and it is no worse than today.

The class comment and the constructor's javadoc both describe the read-once behaviour, so both have to change. The class comment should say the layout is rebuilt when a handler's count or the list length changes. The constructor javadoc should keep the 27/0/9 example and add what happens when the first handler shrinks to 18: offsets {0, 18, 18} and 27 slots. The javadoc on `slotOffsets` remains true, and `slotCounts` gets its own line.

A test should pin these down. Start with three stub handlers of 27, 0 and 9 slots and check that `getSlots()` is 36 and that slot 30 reads local slot 3 of the third handler. Shrink the first stub to 18 and check that `getSlots()` is 27, that slot 20 reads local slot 2 of the third handler, and that slot 30 returns `ItemStack.EMPTY` without reaching any stub. Grow the first stub to 54 and check that slot 50 reaches it. Finally, append a handler to a mutable backing list and check that its slots appear at the end instead of failing with an index error.

@@ -1,8 +1,9 @@
 /*
- * Presents several item handlers as one continuous run of slots. The constructor records where
- * each handler's slots begin in the combined numbering. Every accessor then finds the handler that
- * owns a combined slot, subtracts that handler's start, and forwards the call with the local slot.
- * Slots outside the combined range get a neutral answer instead of being forwarded.
+ * Presents several item handlers as one continuous run of slots. The layout records where each
+ * handler's slots begin in the combined numbering and is rebuilt whenever a handler reports a
+ * different slot count or the handler list changes length. Every accessor then finds the handler
+ * that owns a combined slot, subtracts that handler's start, and forwards the call with the local
+ * slot. Slots outside the combined range get a neutral answer instead of being forwarded.
  */
 package com.zenreren.inventory;
 
@@ -17,36 +18,70 @@
     /**
      * slotOffsets[i] is the first combined slot of handlers.get(i), so the offsets never decrease.
      */
-    private final int[] slotOffsets;
-    private final int totalSlots;
+    private int[] slotOffsets;
+    /**
+     * slotCounts[i] is the slot count handlers.get(i) reported when the offsets were last built.
+     */
+    private int[] slotCounts;
+    private int totalSlots;
 
     /**
-     * Slot counts are read once, here. A handler whose size changes later leaves the offsets and
-     * totalSlots as they were. Example: handlers with 27, 0 and 9 slots give offsets {0, 27, 27}
-     * and 36 slots in all.
+     * Slot counts are read here and checked again on every access. When a handler's size changes,
+     * or the list gains or loses handlers, the offsets and totalSlots are rebuilt before the slot
+     * is looked up. Example: handlers with 27, 0 and 9 slots give offsets {0, 27, 27} and 36 slots
+     * in all; if the first handler then shrinks to 18, the offsets become {0, 18, 18} and 27 slots
+     * in all.
      */
     public CombinedItemHandler(List<IItemHandler> handlers) {
         this.handlers = handlers;
-        this.slotOffsets = new int[handlers.size()];
+        rebuildLayout();
+    }
+
+    /**
+     * Compares the current slot counts with the ones the offsets were built from and rebuilds the
+     * layout if any of them differ.
+     */
+    private void refreshLayout() {
+        if (handlers.size() != slotCounts.length) {
+            rebuildLayout();
+            return;
+        }
+        for (int i = 0; i < slotCounts.length; i++) {
+            if (handlers.get(i).getSlots() != slotCounts[i]) {
+                rebuildLayout();
+                return;
+            }
+        }
+    }
+
+    private void rebuildLayout() {
+        int count = handlers.size();
+        int[] offsets = new int[count];
+        int[] counts = new int[count];
         int offset = 0;
-        for (int i = 0; i < handlers.size(); i++) {
-            this.slotOffsets[i] = offset;
-            offset += handlers.get(i).getSlots();
+        for (int i = 0; i < count; i++) {
+            offsets[i] = offset;
+            counts[i] = handlers.get(i).getSlots();
+            offset += counts[i];
         }
+        this.slotOffsets = offsets;
+        this.slotCounts = counts;
         this.totalSlots = offset;
     }
 
     @Override
     public int getSlots() {
+        refreshLayout();
         return totalSlots;
     }
 
     private int getHandlerIndexForSlot(int slot) {
+        refreshLayout();
         if (slot < 0 || slot >= totalSlots) return -1;
         // Scanning from the last handler down returns the last one whose offset is not above the
         // slot. With offsets {0, 27, 27}, slot 30 maps to index 2, local slot 3, so the empty
         // handler at index 1 is never chosen.
-        for (int i = handlers.size() - 1; i >= 0; i--) {
+        for (int i = slotOffsets.length - 1; i >= 0; i--) {
             if (slot >= slotOffsets[i]) {
                 return i;
             }
